On the notification sounds screen, the only way to hear a type's current sound is to open the system ringtone picker, and that says nothing about the stream and volume configured here. Holding a sound row should play that row's sound on the chosen stream and at the chosen volume, and holding it again should stop it. Holding another row should switch to that row's sound. Playback should also stop when the user leaves the screen or when the sound, stream or volume being played changes. A tap must still open the picker, and rows without a sound should behave as they do today.

The sound row binder does one thing with touch: it passes bindRow a lambda that dispatches RingtonesEvent.ChooseSound for the row's type. In bindRow, the root view receives a click listener and nothing else, so the screen has no way to play the sound a row already has. The row shows a title and a subtitle, but a name says little about how a sound comes across on a given stream at a given volume.

A long press on the row is the natural gesture. The tap is taken by ChooseSound and has to stay that way. A play button would need a new view in the item layout, and a menu entry would need new text, while a long press needs neither. It also sits where the user is already looking, on the row that names the sound.

I keep playback in the activity instead of sending a new event to the store. A preview changes no setting, so it has no place in RingtonesState, and a new RingtonesEvent would touch files other than this one. The activity also knows best when playback must end, because it receives both the pause callback and every rendered state.

For playing, I choose MediaPlayer over the Ringtone object that RingtoneManager returns. Ringtone can only set its volume from API 28 on, and it offers no completion callback. MediaPlayer takes a volume between 0 and 1 on every version, reports completion and errors, and opens both content URIs and android.resource URIs through setDataSource. Preparation goes through prepareAsync, so that decoding the start of a file does not hold up the main thread.

The binder receives only a SoundRow, which holds the type and the URI, so stream and volume have to come from elsewhere. I keep the last rendered RingtonesState in renderedState and build a Preview from it when the row is held. The Preview data class holds the type, URI, stream and volume, which is everything that defines what the user hears. A volume that has not loaded yet counts as 1, which matches the comment in render about how the volume row shows it.

Because Preview is a data class, a single comparison answers two questions. In togglePreview, a request equal to the running preview means that the same row was held again, so playback stops and does not restart. In render, a running preview that differs from the one the new state would give is out of date, so it stops. A state that leaves those four values alone lets the sound play on, which matters because the store may well emit states for other reasons.

Take the OrderOffered row with an android.resource URI, MusicStream as the stream and a volume of 0.75. Under the present lines, holding the row plays nothing, and lifting the finger counts as an ordinary click, so ChooseSound is dispatched. Under the new lines, holding it starts a player with USAGE_MEDIA and a volume of 0.75 on both channels. The long-press listener returns true, so lifting the finger dispatches nothing. Holding the row a second time releases the player and leaves the screen silent.

Now suppose the volume changes from 0.75 to 0.4 while that sound is playing. The next state gives a Preview with 0.4, which is not equal to the running one with 0.75, so render stops playback. I could restart the sound at the new volume instead, but then a sound would start without the user asking for it. The store probably plays a sound itself once one is chosen, and a restart here could overlap with it.

A row without a URI has nothing to play, so its binder passes null for onLongClick. Clearing the listener alone is not enough there. The view's setOnLongClickListener makes the view long-clickable even when it is given null, so a recycled view could keep that flag. I therefore set isLongClickable after the listener, according to whether there is an action. The stream and reset rows go through bindRow as well and get the same treatment, so holding one of them still ends in a plain click.

The parameter order in bindRow deserves some care. I put onLongClick before onClick and give it a default of null, which keeps onClick as the trailing lambda. The stream row's call, which ends in a lambda, compiles unchanged and still means a tap. With onLongClick last, that trailing lambda would be taken as the long-press action, and the call would not compile because onClick would be missing.

Playback ends in onPause rather than in onStop. The system ringtone picker can appear as a dialog over this activity, in which case the activity is paused but not stopped, and the picker plays sounds of its own. Stopping on pause also covers going back, switching apps and recreation on rotation. A player that is still preparing at that moment is released too, so its start never happens.

Failures need an answer as well. A URI may point to a file that has been deleted or that the app may not read, in which case setDataSource throws. I wrap that call and prepareAsync in runCatching and clean up on failure, and an error reported later goes through the error listener to the same stopPreview. The user hears nothing and the screen carries on. Releasing a MediaPlayer also clears its listeners, so an old player cannot stop a newer preview through a late callback.

The stream has to be turned into an audio usage, and I do that with a when over the SoundStream subtypes in streamUsage. Alarm, notification and music have matching usages, and everything else, including a stream that has not loaded, falls to the ringtone usage. One thing still has to be checked: whether real notifications apply the stored volume as a player volume too. They probably do, given that it is a fraction, but if they scale the stream's own volume, the preview will sound different in level. PreferencesNavigator starts the activity with a plain intent, and that is not affected.

A test should pin down the toggle first: holding a row starts one player, holding it again releases it, and holding another row releases the first before starting the second. It should then render a state with a different stream and expect silence, and render a state with the same sound, stream and volume and expect playback to go on. Two more cases are worth having: a row with a null URI must stay not long-clickable even on a reused view, and a tap must still dispatch ChooseSound exactly once.

@@ -5,6 +5,8 @@
  * ringtone picker, a stream chooser or a reset confirmation. The picker result carries only a URI,
  * so the type being picked is kept in pickedType and saved across recreation. The store is created
  * lazily from settingsModule, which must be assigned before onCreate first touches the store.
+ * Holding a sound row previews its sound with the current stream and volume; the activity plays it
+ * by itself, without the store.
  */
 package com.priravik.feature.ringtone_preferences.ui
 
@@ -13,6 +15,8 @@
 import adapters.ItemsAdapter
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +62,15 @@
      */
     private var pickedType: NotificationType? = null
 
+    /** The state shown last; a preview takes its sound, stream and volume from it. */
+    private var renderedState: RingtonesState? = null
+
+    /** What is being previewed, or null when nothing is; always set and cleared with player. */
+    private var preview: Preview? = null
+
+    /** Plays the current preview; released as soon as the preview ends, fails or is stopped. */
+    private var player: MediaPlayer? = null
+
     /**
      * Registered as a field initializer because the result API requires registration before the
      * activity is started.
@@ -79,7 +92,10 @@
      */
     private val adapter: ItemsAdapter = AdapterBuilder(emptyList<Any>()).apply {
         add(cell(SoundRow::class.java, CellType.NAVIGATOR) { view, row: SoundRow ->
-            bindRow(view, typeTitle(row.type), soundTitle(row.uri)) { store.dispatch(RingtonesEvent.ChooseSound(row.type)) }
+            // A row without a sound has nothing to preview, so it gets no long press.
+            bindRow(view, typeTitle(row.type), soundTitle(row.uri), row.uri?.let { { togglePreview(row.type) } }) {
+                store.dispatch(RingtonesEvent.ChooseSound(row.type))
+            }
         })
         add(cell(StreamRow::class.java, CellType.NAVIGATOR) { view, row: StreamRow ->
             bindRow(view, getString(AppResourceIds.soundStreamTitle), row.stream?.let { streamTitle(it) }) {
@@ -131,7 +147,17 @@
         pickedType?.let { outState.putString(PICKED_TYPE, it.name) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The system picker may only pause this activity and plays sounds of its own, so stopping
+        // in onStop would be too late.
+        stopPreview()
+    }
+
     private fun render(state: RingtonesState) {
+        renderedState = state
+        // A preview whose sound, stream or volume has changed no longer matches the settings.
+        preview?.let { if (it != previewOf(state, it.type)) stopPreview() }
         // Rows follow enum order, one per NotificationType with its URI or null, then the stream,
         // volume and reset rows. A volume that has not loaded yet shows as 1, which the slider
         // shows as 100.
@@ -176,7 +202,58 @@
         }
     }
 
-    private fun bindRow(view: View, title: String, subtitle: String?, onClick: () -> Unit) {
+    /** Stops the preview of the given type if it is playing, otherwise plays it instead of any other. */
+    private fun togglePreview(type: NotificationType) {
+        val requested = renderedState?.let { previewOf(it, type) }
+        val isPlaying = requested == preview
+        stopPreview()
+        if (requested != null && !isPlaying) {
+            startPreview(requested)
+        }
+    }
+
+    private fun startPreview(requested: Preview) {
+        val newPlayer = MediaPlayer()
+        preview = requested
+        player = newPlayer
+        newPlayer.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(streamUsage(requested.stream))
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        newPlayer.setVolume(requested.volume, requested.volume)
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { stopPreview() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        // A sound that was deleted or cannot be read throws here; the row then stays silent.
+        runCatching {
+            newPlayer.setDataSource(this, requested.uri)
+            newPlayer.prepareAsync()
+        }.onFailure { stopPreview() }
+    }
+
+    /** Releasing also drops the player's listeners, so it cannot stop a later preview. */
+    private fun stopPreview() {
+        player?.release()
+        player = null
+        preview = null
+    }
+
+    /** The preview the state gives for a type, or null if the type has no sound. */
+    private fun previewOf(state: RingtonesState, type: NotificationType): Preview? =
+        state.sounds[type]?.let { Preview(type, it, state.stream, state.volume ?: 1f) }
+
+    private fun bindRow(
+        view: View,
+        title: String,
+        subtitle: String?,
+        onLongClick: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
         val binding = ItemNavigatorBinding.bind(view)
         binding.icon.visibility = View.GONE
         binding.title.text = title
@@ -184,6 +261,9 @@
         // A null or empty subtitle hides that line, so the title alone fills the row.
         binding.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.root.setOnClickListener { onClick() }
+        binding.root.setOnLongClickListener(onLongClick?.let { action -> View.OnLongClickListener { action(); true } })
+        // Setting even a null listener makes the view long-clickable, so the flag is set after it.
+        binding.root.isLongClickable = onLongClick != null
     }
 
     private fun bindVolume(view: View, row: VolumeRow) {
@@ -238,6 +318,17 @@
         }
     )
 
+    /** The audio usage that plays on the stream; one not loaded yet counts as the ringtone stream. */
+    private fun streamUsage(stream: SoundStream?): Int = when (stream) {
+        is SoundStream.AlarmStream -> AudioAttributes.USAGE_ALARM
+        is SoundStream.NotificationStream -> AudioAttributes.USAGE_NOTIFICATION
+        is SoundStream.MusicStream -> AudioAttributes.USAGE_MEDIA
+        else -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+    }
+
+    /** Everything that decides what a preview sounds like; equal previews sound the same. */
+    private data class Preview(val type: NotificationType, val uri: Uri, val stream: SoundStream?, val volume: Float)
+
     private data class SoundRow(val type: NotificationType, val uri: Uri?)
 
     private data class StreamRow(val stream: SoundStream?)
